Tapping a bar in the ticket statistics charts does nothing. A tap should briefly show the bar's title and exact count. Where a chart compares several bars, it should also show the bar's rounded percentage of their sum, so organisers needn't work out the split themselves. If that sum is zero, show only title and count.

The activity already receives bar selections through onValueSelected, but that method is empty, so a tap gives no feedback. The entries could not explain themselves anyway: each BarEntry holds only an x position, a value and an icon. By the time the callback runs, neither the bar's title nor the other values in its chart can be read from the entry, and a share needs those other values.

I want to build the text where the entries are created, because values and legendTitles are both at hand there, and attach it to the entry as its data. The callback then only has to pass that text to showCustomToast. The alternative is to work from the Highlight in onValueSelected, but one listener serves every chart and the callback does not say which chart was tapped. I would have to track charts across recycled rows. Text carried by the entry always belongs to the bar that was tapped.

Take a chart with values 3 and 7, titled 免费 and 付费. Today, tapping the second bar does nothing; with the change it shows 付费：7（70%）, and the first bar shows 免费：3（30%）. A chart with the single value 10 and the title 总数 shows 总数：10, because a share of 100% would say nothing. With values 0 and 0 the sum is zero, so the percentage is left out, which also avoids a meaningless division. The title is now read with the same index as the value, so each value needs a title.

I round rather than truncate, so 1 and 2 give 33% and 67%. The price is that exact halves both round up: 1 and 7 read 13% and 88%. The exact count next to the percentage makes that acceptable. A test should pin down the two-bar text, the single bar without a percentage and the zero sum, and check that onValueSelected shows the text of the entry it is given. onNothingSelected stays empty, since clearing a selection has nothing to report.

@@ -231,11 +231,23 @@
         List<ArrayList<BarEntry>> listValues = new ArrayList<>();
         listValues.add(yVals1);
         listValues.add(yVals2);
+        long sum = 0L;
+        for (long value : values) {
+            sum += value;
+        }
         int index = 0;
         for (long value : values) {
             // The icon drawable is attached to each entry but not drawn, because
             // setDrawIcons(false) is applied to every data set.
-            listValues.get(index).add(new BarEntry(index * groupSpace, value, getResources().getDrawable(R.drawable.star)));
+            BarEntry entry = new BarEntry(index * groupSpace, value, getResources().getDrawable(R.drawable.star));
+            // The entry carries the text that onValueSelected shows. A lone bar or an all-zero
+            // chart has no meaningful share, so the percentage is left out there.
+            String label = legendTitles[index] + "：" + value;
+            if (values.length > 1 && sum > 0) {
+                label += "（" + Math.round(value * 100.0 / sum) + "%）";
+            }
+            entry.setData(label);
+            listValues.get(index).add(entry);
             ++index;
         }
 
@@ -327,11 +339,11 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener; selecting a bar does nothing.
+     * Shows the text that setData attached to the selected bar.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        showCustomToast((String) e.getData());
     }
 
     @Override
